On the delayed action screen, everything the user chooses before saving lives only in the running screen. If the system destroys and recreates it, for instance while the user is away picking a device, the chosen delay and the added or deleted actions are gone. Adding starts again from nothing, and editing silently goes back to the stored action, which is easy to save by mistake. A recreated screen should come back with exactly the unsaved delay and action list the user left, including a list emptied on purpose. First opening, validation and saving should behave as they do now.

The unsaved work on this screen sits in four fields: `mActionList` and the three ints `hour`, `minute` and `second`. They are plain fields with no counterpart in the saved instance state. A new instance of the activity therefore starts with an empty list and a zero delay, and the only thing that can fill them is the intent's extras.

In add mode the extras hold no delayed action, so a recreated screen is simply blank. In edit mode it is worse. `initData` reads the `SceneDelayAction` from the bundle again, splits its `cronTime` into parts, and `initDelayedActionList` copies its actions. The screen looks healthy, but it shows the stored version and not what the user has just set up.

Take an edit of an action with `cronTime` 3725. The present lines give 1 hour, 2 minutes and 5 seconds. The user turns the picker to 0, 10, 0 and deletes one of two actions. If the activity is recreated at that point, the present code shows 1, 2, 5 and both actions again, and pressing save sends 3725. With the draft kept, the recreated screen shows 0, 10, 0 with one action, and save sends 600.

The add case is just as plain. The user picks 0, 0, 30 and adds two actions. After recreation the present code has all parts at zero and an empty list, so pressing save only produces the `please_select_delay_time` toast. With the draft restored, `toSeconds()` gives 30, both checks pass and the create request goes out with both actions.

I want all of the unsaved state in one object, so I gather it in a small serializable nested class, `DelayDraft`, and let the activity hold one `mDraft`. The alternative is to keep the separate fields and write four or five keys into the state bundle. That works, but whoever adds another choice to this screen later has to remember both the saving and the restoring side. With one object there is one key and one read.

Reusing `mSceneDelayAction` itself as the saved object is another tempting route. I decide against it because the present code deliberately keeps the working copy apart and writes into the loaded action only on save. In add mode that object does not even exist until the save button is pressed, and it has no place to record that the picker has been used.

Timing decides where the restoring happens. `initView` probably runs inside the base class's `onCreate`, so I read the draft in an `onCreate` override before calling super. `onRestoreInstanceState` would be the more usual hook, but it comes after the picker listener is attached, and moving the picker then might call the listener with half-applied values. Reading early keeps the order in which the picker is positioned first and the listener is set afterwards.

`initData` then has a simple rule. If a draft is already there, it wins. If not, a new one is made, and in edit mode it is filled from the loaded `SceneDelayAction`. The loaded action is still read from the extras in every case, because the update request needs that object and the draft holds only the user's choices.

The rule has to test whether the draft exists, not whether it has content. A user who deletes every action in edit mode has an empty list on purpose, and falling back to the stored list whenever the draft's list is empty would bring the deleted actions back. The same goes for a picker turned to 0, 0, 0. Save still refuses both, with the same two toasts, so the user sees the state they left and the reason it cannot be saved.

The delay label needs one more bit of information. On a first opening in add mode the label is left alone, while a picker turned back to zero writes zeros into it. The existing `isSelect` flag already records that the picker has moved, although none of the lines I touch read it. It moves into the draft, and the label and picker are set when the delay is nonzero or the flag is true. A first opening with a positive `cronTime` still sets both, and one with no delay still sets neither.

What goes to the presenter does not change. The seconds come from the same arithmetic, moved into `toSeconds()`, and the actions are still passed one by one through `addAction` in list order. The draft's list is a separate `ArrayList` filled with `addAll`, so clearing `mSceneDelayAction.actionList` before an update does not touch the draft. If that save fails, the draft is still complete.

The two screens that open this activity pass a bundle through `IntentUtils.AtoBactivity`, and none of the extras changes its name or meaning. The binding class is generic over this activity, and the view fields and `onClick` keep their names. The state key is private to this class and stays out of the extras that are forwarded to the device selection screens.

There is one dependency I should check. The draft is serialized with its `SceneAction` elements, so these must be serializable at run time. They probably are, since a `SceneDelayAction` with its `actionList` already arrives through `getSerializable`, but an action built by a selection screen deserves the same check. There is also a limit that I leave as it is: an `AddDelayedActionEvent` posted while no instance of this screen is subscribed is still missed. Keeping the draft protects what the screen already has, and delivering late picks would need a change in how they are sent.

A test should recreate the activity in both modes. Adding 0, 0, 30 with two actions must come back with 30 seconds and the same two actions in order. Editing 3725 down to 600 with one deletion must come back as 600 with one action and update that same delayed action. I would also pin down the emptied list staying empty, a picker turned to zero keeping its zero label, and a first opening in edit mode still showing 1, 2, 5 for 3725.

@@ -3,9 +3,10 @@
  * and seconds plus a list of device actions. The extras supply the SceneRule, the devices to
  * choose from and a mode flag: 1 means add, and any other value means edit an existing
  * SceneDelayAction. Actions picked on other screens return as AddDelayedActionEvent over RxBus and
- * are appended to mActionList. The save button turns the picker values into seconds and sends a
+ * are appended to the draft. The save button turns the draft's delay into seconds and sends a
  * create or an update through the presenter. A successful save posts AddSceneActionEvent for the
- * rule and closes the screen.
+ * rule and closes the screen. The draft is kept in the saved instance state, so a screen that the
+ * system destroys and recreates comes back with the unsaved delay and actions.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.referrer_scene.activity;
 
@@ -43,10 +44,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddReferrerDelayedActionActivity extends BaseActivity implements IAddDelayeActionView {
+
+    /**
+     * Key of the draft in the saved instance state; it is never put into the intent's extras.
+     */
+    private static final String STATE_DRAFT = "DelayDraft";
 
     TextView tvDelayTime;
     TextView tvTitle;
@@ -66,9 +73,10 @@
     private SceneRule mSceneRule;
     private SceneDelayAction mSceneDelayAction;
     /**
-     * Working copy of the shown actions; it is written into mSceneDelayAction only on save.
-     */
-    private List<SceneAction> mActionList = new ArrayList<>();
+     * The delay and actions as the user sees them; they are written into mSceneDelayAction only on
+     * save. Restored in onCreate, or created by initData when there is nothing to restore.
+     */
+    private DelayDraft mDraft;
     /**
      * Devices to choose from; when null or empty, the add button opens SelectExecuteDevActivity
      * instead.
@@ -76,12 +84,22 @@
     private List<DeviceDB> mActionDevS;
     private SceneActionAdapter mSceneActionAdapter;
     private Disposable disposable;
-    private boolean isSelect = false;
-    /**
-     * Current delay parts; all zero until the picker moves or an edited action supplies them, and
-     * save refuses a zero delay.
-     */
-    private int hour, minute, second;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft must be in place before super.onCreate, because initView fills the screen
+        // from it.
+        if (null != savedInstanceState) {
+            mDraft = (DelayDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, mDraft);
+    }
 
     @Override
     protected int getLayout() {
@@ -99,7 +117,7 @@
         pickerView.setMaxTextSize(18);
         OptionsWindowHelper.setPickerData(pickerView);
         setPresenter(new AddDelayeActionPresenter());
-        // Order matters: initData loads mSceneDelayAction, which initDelayedActionList reads, and
+        // Order matters: initData prepares mDraft, whose actions initDelayedActionList shows, and
         // setLisenter needs the adapter that initDelayedActionList creates.
         initData();
         initDelayedActionList();
@@ -112,32 +130,29 @@
         } else {
             tvTitle.setText(getString(R.string.edit_delay_action));
             mSceneDelayAction = (SceneDelayAction) bundle.getSerializable("SceneDelayAction");
+        }
+        // A restored draft wins over the extras even when its delay is zero or its list is empty,
+        // because the user may have left it that way.
+        if (null == mDraft) {
+            mDraft = new DelayDraft();
             if (null != mSceneDelayAction) {
-                // cronTime is in seconds and is split into parts, so 3725 gives 1 h, 2 min, 5 s. A
-                // zero or absent time leaves all parts at zero.
-                if (mSceneDelayAction.cronTime > 0) {
-                    hour = mSceneDelayAction.cronTime / (60 * 60);
-                    minute = (mSceneDelayAction.cronTime % (60 * 60)) / 60;
-                    second = mSceneDelayAction.cronTime % 60;
-                    tvDelayTime.setText(hour + getString(R.string.time) + minute + getString(R.string.branch) + second + getString(R.string.second));
-                    // Picker option indices are used as the values themselves, here and in
-                    // onOptionChanged, so index 1 means one hour.
-                    pickerView.setSelectOptions(hour, minute, second);
-                }
-            }
-        }
+                mDraft.load(mSceneDelayAction);
+            }
+        }
+        if (mDraft.isSelect || mDraft.hasDelay()) {
+            showDelayTime();
+            // Picker option indices are used as the values themselves, here and in
+            // onOptionChanged, so index 1 means one hour.
+            pickerView.setSelectOptions(mDraft.hour, mDraft.minute, mDraft.second);
+        }
+    }
+
+    private void showDelayTime() {
+        tvDelayTime.setText(mDraft.hour + getString(R.string.time) + mDraft.minute + getString(R.string.branch) + mDraft.second + getString(R.string.second));
     }
 
     private void initDelayedActionList() {
-        if (null != mSceneDelayAction) {
-            // Copies the saved actions, so deletions and additions change only mActionList until
-            // save; a saved list with no actions leaves mActionList empty.
-            if (mSceneDelayAction.actionList.size() > 0) {
-                mActionList.clear();
-                mActionList.addAll(mSceneDelayAction.actionList);
-            }
-        }
-        mSceneActionAdapter = new SceneActionAdapter(mActionList, this);
+        mSceneActionAdapter = new SceneActionAdapter(mDraft.actionList, this);
         recyclerview.setAdapter(mSceneActionAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -147,13 +162,13 @@
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int option1, int option2, int option3) {
-                // Picker positions become the new delay parts at once and the label updates, but
-                // nothing is stored until save.
-                isSelect = true;
-                hour = option1;
-                minute = option2;
-                second = option3;
-                tvDelayTime.setText(hour + getString(R.string.time) + minute + getString(R.string.branch) + second + getString(R.string.second));
+                // Picker positions become the draft's delay at once and the label updates, but
+                // mSceneDelayAction is not touched until save.
+                mDraft.isSelect = true;
+                mDraft.hour = option1;
+                mDraft.minute = option2;
+                mDraft.second = option3;
+                showDelayTime();
             }
         });
 
@@ -179,7 +194,7 @@
                         if (!isfinish) {
                             if (obj instanceof AddDelayedActionEvent) {
                                 AddDelayedActionEvent event = (AddDelayedActionEvent) obj;
-                                mActionList.add(event.getSceneAction());
+                                mDraft.actionList.add(event.getSceneAction());
                                 mSceneActionAdapter.notifyDataSetChanged();
                             }
                         }
@@ -197,7 +212,7 @@
                 getString(R.string.you_sure_you_want_delete_this_action), "", false, new NewWarmTipsDialog.OnCancelListener() {
             @Override
             public void onConfirm() {
-                mActionList.remove(position);
+                mDraft.actionList.remove(position);
                 mSceneActionAdapter.notifyItemRemoved(position);
             }
 
@@ -221,33 +236,28 @@
                 } else {
                     // A save needs a nonzero delay and at least one action; if either is missing,
                     // a toast is shown and nothing is sent.
-                    if (hour == 0 && minute == 0 && second == 0) {
+                    if (!mDraft.hasDelay()) {
                         ToastUtils.showToast(getString(R.string.please_select_delay_time));
                         return;
                     }
 
-                    if (mActionList.size() == 0) {
+                    if (mDraft.actionList.size() == 0) {
                         ToastUtils.showToast(getString(R.string.please_add_device));
                         return;
                     }
 
                     showRefreshView(getString(R.string.saving), true);
-                    // Total delay in seconds; 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
-                    int cronTime = (hour * 60 * 60) + (minute * 60) + second;
+                    int cronTime = mDraft.toSeconds();
                     // Add mode builds a new SceneDelayAction. Edit mode reuses the loaded one,
-                    // sets the new time and replaces its action list with mActionList.
+                    // sets the new time and replaces its actions with those of the draft.
                     if (addDelayedActionType == 1) {
                         mSceneDelayAction = new SceneDelayAction(cronTime);
-                        for (int i = 0; i < mActionList.size(); i++) {
-                            mSceneDelayAction.addAction(mActionList.get(i));
-                        }
+                        mDraft.addActionsTo(mSceneDelayAction);
                         getPresenter().createSceneDelayAction(mSceneRule, mSceneDelayAction);
                     } else {
                         mSceneDelayAction.setDelayTimeData(cronTime);
                         mSceneDelayAction.actionList.clear();
-                        for (int i = 0; i < mActionList.size(); i++) {
-                            mSceneDelayAction.addAction(mActionList.get(i));
-                        }
+                        mDraft.addActionsTo(mSceneDelayAction);
                         getPresenter().updateSceneDelayAction(mSceneRule, mSceneDelayAction);
                     }
 
@@ -318,4 +328,54 @@
         super.onDestroy();
         OptionsWindowHelper.onDestroy();
     }
+
+    /**
+     * The user's unsaved choices, kept in one serializable object so that they are saved and
+     * restored together.
+     */
+    private static class DelayDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True once the picker has moved, which tells a chosen zero delay from an untouched one.
+         */
+        boolean isSelect = false;
+        /**
+         * Delay parts; all zero until the picker moves or an edited action supplies them.
+         */
+        int hour, minute, second;
+        final List<SceneAction> actionList = new ArrayList<>();
+
+        /**
+         * Copies the stored delay and actions, so later changes stay in the draft until save.
+         */
+        void load(SceneDelayAction action) {
+            // cronTime is in seconds and is split into parts, so 3725 gives 1 h, 2 min, 5 s. A
+            // zero or absent time leaves all parts at zero.
+            if (action.cronTime > 0) {
+                hour = action.cronTime / (60 * 60);
+                minute = (action.cronTime % (60 * 60)) / 60;
+                second = action.cronTime % 60;
+            }
+            actionList.addAll(action.actionList);
+        }
+
+        boolean hasDelay() {
+            return hour != 0 || minute != 0 || second != 0;
+        }
+
+        /**
+         * Total delay in seconds; 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+         */
+        int toSeconds() {
+            return (hour * 60 * 60) + (minute * 60) + second;
+        }
+
+        void addActionsTo(SceneDelayAction action) {
+            for (int i = 0; i < actionList.size(); i++) {
+                action.addAction(actionList.get(i));
+            }
+        }
+    }
 }
